The new-user form accepts a birthday that lies in the future and submits it like any other value, so a slip in the year ends up in the user's profile. Submitting such a birthday should be stopped with a tip saying that it cannot be later than today, and nothing should be sent. Today's date, an empty birthday and text that is not a readable date must still submit as they do now.

The submit handler shows the progress overlay and then passes the text of `birthdayTv` straight to `presenter?.updateUserInfo`. The comment there says that the birthday is sent exactly as shown and that only height and weight are checked before it. Nothing at this point looks at the date itself, so a birthday in a year that has not come yet is treated as valid. The server may reject such a date, but that still has to be checked, and the user should get a clear answer before a request starts anyway.

I put the check in the submit handler rather than at the moment a date is chosen. Submission is the one point that every birthday passes through, whether the user has just picked it or it was already in the field. The date picker may probably be given an upper limit as well, but that would not cover text that is already there. The check has to come before `showProgress()`, because an early return after that call would leave the overlay up with no presenter callback to hide it.

The comparison goes into a small private function, `isFutureBirthday`, which accepts both dots and hyphens as separators. It clones the current `Calendar` and sets only year, month and day on the copy. Both values then share the same time of day, so today's date is equal to today and not after it. Comparing against a freshly built midnight value would also work, but it needs extra field resets for no gain. The text counts months from 1 and `Calendar` counts them from 0, so the month is reduced by one.

Suppose today is 10 May 2024, the height is 175 and the weight is 60. With "2031.03.07" the present code shows the overlay and calls `updateUserInfo("2031.03.07", 175, 60.0f)`. With the check, the parts become 2031, 3 and 7, the resulting date is after today, and the handler shows the tip and returns without calling the presenter. With "1995.03.07" the function returns false, and the presenter receives the same three values as before. "2024.05.10" also goes through.

An empty birthday splits into a single part, so the function returns false and the empty text is still sent. Making the birthday mandatory would be a separate decision. Text with a part that is not a number is let through too, since this rule is only about future dates. The comment above the presenter call needs new wording, because height and weight are no longer the only fields checked. A test should pin down yesterday, today and tomorrow, a future date written with hyphens, and an empty birthday. For the rejected cases it should also confirm that the overlay never appears.

@@ -89,14 +89,17 @@
                 findViewById<AppCompatTextView>(R.id.weightEt).text.toString().toFloat()
             }
 
+            val birthday = findViewById<AppCompatTextView>(R.id.birthdayTv).text.toString()
+            if (isFutureBirthday(birthday)) {
+                showTipDialog(message = "生日不能晚于今天")
+                return@setOnClickListener
+            }
+
             // update user data
             showProgress()
             // The birthday is sent exactly as shown, for example "1995.03.07". It may be empty,
-            // because only height and weight are checked above.
-            presenter?.updateUserInfo(
-                findViewById<AppCompatTextView>(R.id.birthdayTv).text
-                    .toString(), height, weight
-            )
+            // because the check above only rejects dates after today.
+            presenter?.updateUserInfo(birthday, height, weight)
         }
         findViewById<LinearLayout>(R.id.bodyDataLayout).setOnClickListener {
             showBodyDataPicker()
@@ -205,6 +208,27 @@
             supportFragmentManager,
             "DatePickerDialog"
         )
+    }
+
+    /**
+     * Tells whether birthday text in "yyyy.MM.dd" or "yyyy-MM-dd" names a day after today. Empty
+     * text, and text that does not split into three numbers, never counts as a future date.
+     */
+    private fun isFutureBirthday(birthday: String): Boolean {
+        val parts = birthday.split(".", "-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return false
+        }
+        val year = parts[0] ?: return false
+        val month = parts[1] ?: return false
+        val day = parts[2] ?: return false
+        val today = Calendar.getInstance()
+        // The copy keeps today's time of day, so only the dates decide the comparison and today
+        // itself is still accepted.
+        val date = today.clone() as Calendar
+        // Calendar months count from 0, so month 3 in the text is passed as 2.
+        date.set(year, month - 1, day)
+        return date.after(today)
     }
 
     fun hideProgress() {
